The pen size popup can only offer the sizes between the pen tool's SMALL and BIG. Code that opens it for a tool with thinner or thicker strokes has no way to say so, and the maximum size it passes today has no effect on the sizes offered.

Let whoever creates the popup choose the smallest and largest size. The bar should open on the current size, or on the nearest end if that lies outside the range, whatever the kois pen tool setting. Refuse ranges the bar cannot represent exactly. Popups created the existing way must behave as they do now.

The popup turns seek bar progress into a pen size in onProgressChanged, and that calculation takes both of its ends from PentoolHelper.PenSize: SMALL.size is the base and BIG.size minus SMALL.size is the step. Nothing supplied by the creator of the popup enters the formula. The runnable that places the thumb on opening repeats the same two constants in the inverse formula, once for the kois case and once for the ordinary one. A different range is therefore impossible without touching both directions of the mapping.

The existing factory documents a maxSize parameter as simply the max size, which reads as though it limits the bar. The size calculation shows that it does not. Making that argument take effect now is tempting, but PentoolHelper already creates its popup through newInstance, and whatever number it passes has been harmless so far. Giving that number a meaning could silently change the sizes users get, so I leave that route alone and correct its description instead.

A public setter is the other obvious candidate, but it raises an ordering question. The thumb is placed by a runnable posted to the seek bar, so a range set after that has run would change the meaning of the current position without moving the thumb. Fixing the range at creation avoids this. A second newInstance with one more int, the minimum, is distinguishable by argument count, so existing calls still resolve to the same method.

Inside the class I keep the two ends in minPenSize and maxPenSize, initialised from SMALL and BIG. Popups made the old way then use the same numbers in the same arithmetic. The one subtle difference is that the constants are read when the popup is constructed rather than on each progress change; they are probably fixed values, so this should not matter.

The inverse formula deserves a single home, because it now depends on fields and appears in two branches. A small progressForSize helper holds it, still rounding up. Rounding up matters because the forward mapping floors: rounding down in both directions could open the popup one size lower than the pen really is. The forward calculation and the helper share a constant for the 100, which also sets the maximum of the bar, so the three cannot drift apart.

Take a creator that wants 1 to 40 with a current size of 12. With the illustrative SMALL of 3 and BIG of 24 used in the present comment, the old inverse gives 920 / 21, which is 43, and progress 43 maps back to 12, but the far end of the bar still stops at 24 and 40 is unreachable. With the chosen range the inverse gives 1138 / 39, which is 29, and progress 29 maps to 1 + 1131 / 100, again 12. Progress 50 gives 20 and progress 100 gives 40.

Not every range works with a hundred steps. When the ends are more than 100 apart, rounding up no longer guarantees the way back: for 1 to 151, size 3 becomes progress 2, and progress 2 becomes size 4. A difference of exactly 100 round-trips, but it clashes with the existing rule that bumps progress 0 to 1. For 1 to 101 that bump would turn the smallest size into 2. A difference of at most 99 avoids both problems, since one step of progress then still floors to the minimum.

I therefore reject a range whose ends are less than 1 or more than 99 apart, and also one that starts below 1, since a pen of zero or negative width makes no sense. An IllegalArgumentException carrying both numbers is appropriate, because such a range is a programming mistake and quietly adjusting it would offer sizes nobody asked for. Equal ends must be refused in any case, because the inverse divides by their difference. Raising the bar's maximum for wide ranges would be possible, but it complicates a mapping that already serves ordinary pen widths.

A current size outside the chosen range is different: it can easily happen when the size was picked earlier with another tool. I move it to the nearest end before initialize receives it. For 1 to 40, a current size of 50 becomes 40, which maps to progress 100 and back to 40. A current size of 0 becomes 1, which maps to progress 0, is bumped to 1 and still yields 1. Without this, a size below the minimum could produce a negative progress, which escapes the bump because only exactly 0 is raised. Popups using the pen tool's own range do not get this treatment, so their opening stays as it is.

The kois_pen_tool flag needs a decision too. Under it, only sizes 2, 4 and 6 use the inverse mapping, size 1 draws its preview directly, and everything else leaves the target at 0. Applied to a range of 1 to 40, a current size of 12 would open at the bottom of the bar, which contradicts what the creator asked for. A boolean recording that the range was chosen by the creator skips that branch. Comparing the fields with SMALL and BIG would be less honest, since someone may deliberately choose those same numbers. Without a chosen range, the flag is consulted as before.

Listeners need no new method. They still receive a size through OnSizeChanged, and with the new factory that size lies within the chosen ends. The preview uses the same calculated value, so it grows with the range; for sizes near 100 the dot may not fit the popup layout, which still has to be checked on a device.

Tests should pin the round trip: for a few ranges, including one exactly 99 wide, every size should map to a progress that maps back to itself, with the bump at the minimum included. They should also cover the clamping at both ends, the refusal of equal, reversed, 100-wide and zero-based ranges, and a chosen range with the kois flag on. Finally, a popup from the existing factory should still report SMALL at progress 0 and BIG at progress 100.

@@ -42,6 +42,22 @@
 
 	private LinearLayout sizePopContainer;
 
+	/**
+	 * Highest seek bar progress; the size mapping and its inverse both rely on it.
+	 */
+	private static final int SEEKBAR_MAX = 100;
+
+	/**
+	 * Pen sizes at the two ends of the bar, the pen tool's own sizes unless the caller chose others.
+	 */
+	private int minPenSize = PentoolHelper.PenSize.SMALL.size;
+	private int maxPenSize = PentoolHelper.PenSize.BIG.size;
+
+	/**
+	 * True when the caller chose the size range.
+	 */
+	private boolean customSizeRange = false;
+
     public static ColorSizeDialogDash newInstance(Context context) {
         return new ColorSizeDialogDash(context);
     }
@@ -51,7 +67,7 @@
      * @param context The activity context of the calling activity.
      * @param dialogTitle  The dialogDash title.
      * @param selectedSize The current pen size.
-     * @param maxSize The max size.
+     * @param maxSize Not used; the bar covers the pen tool's own sizes.
      * @param color The colour of the size preview.
      * @param themeUserSettingVo The theme settings supplying the popup colours.
      */
@@ -61,6 +77,32 @@
         return retVal;
     }
 
+    /**
+     * Create a new color size dialogDash whose bar runs from minSize to maxSize.
+     * @param context The activity context of the calling activity.
+     * @param dialogTitle  The dialogDash title.
+     * @param selectedSize The current pen size, moved to the nearest end if outside the range.
+     * @param minSize The pen size at the start of the bar, at least 1.
+     * @param maxSize The pen size at the end of the bar, 1 to 99 above minSize.
+     * @param color The colour of the size preview.
+     * @param themeUserSettingVo The theme settings supplying the popup colours.
+     */
+    public static ColorSizeDialogDash newInstance(Context context, int dialogTitle, int selectedSize, int minSize, int maxSize, int color, ThemeUserSettingVo themeUserSettingVo) {
+        // With 100 or more sizes between the ends, a size would not always map back to itself.
+        int step = maxSize - minSize;
+        if (minSize < 1 || step < 1 || step >= SEEKBAR_MAX) {
+            throw new IllegalArgumentException("Unsupported pen size range: " + minSize + " to " + maxSize);
+        }
+
+        ColorSizeDialogDash retVal = newInstance(context);
+        retVal.minPenSize = minSize;
+        retVal.maxPenSize = maxSize;
+        retVal.customSizeRange = true;
+        int sizeInRange = Math.max(minSize, Math.min(selectedSize, maxSize));
+        retVal.initialize(dialogTitle, sizeInRange, maxSize, color, themeUserSettingVo);
+        return retVal;
+    }
+
     public ColorSizeDialogDash(Context context) {
         super(context);
         this.context = context;
@@ -70,11 +112,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Progress 0 to 100 maps linearly between the SMALL and BIG pen sizes; integer division
-        // floors, so if SMALL is 2 and BIG is 12, progress 55 gives 2 + 550/100 = 7.
-        int small = PentoolHelper.PenSize.SMALL.size;
-        int step=(PentoolHelper.PenSize.BIG.size-small);
-        int modSize = small + (progress)*step/100;
+        // Progress 0 to 100 maps linearly between the smallest and largest pen size; integer
+        // division floors, so for a range of 2 to 12, progress 55 gives 2 + 550/100 = 7.
+        int step = maxPenSize - minPenSize;
+        int modSize = minPenSize + progress*step/SEEKBAR_MAX;
 
 			// The preview may be null if a progress change arrives before initialize has looked it
 			// up.
@@ -83,6 +124,15 @@
         if(sizeChangedListener != null) {
             sizeChangedListener.OnSizeChanged(modSize);
         }
+    }
+
+    /**
+     * Inverse of the size mapping, rounded up so it maps back to the same size, e.g. for a range
+     * of 3 to 24, size 12 gives 9 * 100 / 21 = 42.86, so 43.
+     */
+    private int progressForSize(int size) {
+        int step = maxPenSize - minPenSize;
+        return ((size - minPenSize)*SEEKBAR_MAX + step - 1)/step;
     }
 
     private void updatePreview(float progress) {
@@ -144,7 +194,7 @@
 		
         // The range must stay 100 because both the size formula and the reverse mapping divide by
         // 100.
-        sizeSeekbar.setMax(100);
+        sizeSeekbar.setMax(SEEKBAR_MAX);
 
         penSizePreview = (ImageView) layout.findViewById(R.id.imgPenSize);
 
@@ -170,24 +220,20 @@
                 int targetProgress=0;
 
                 // With the kois pen tool flag, size 1 maps to progress 0, sizes 2, 4 and 6 use the
-                // inverse of the size mapping, rounded up so it maps back to the same size, and
-                // anything else maps to 0.
-                if (context.getResources().getBoolean(R.bool.kois_pen_tool)) {
+                // inverse of the size mapping, and anything else maps to 0. A range chosen by the
+                // caller is not tied to those sizes, so the flag does not apply to it.
+                if (!customSizeRange && context.getResources().getBoolean(R.bool.kois_pen_tool)) {
 					if (selectedSize == 1) {
 						targetProgress = 0;
 						// Size 1 sets progress 0, which may not fire a change callback, so the
 						// preview is drawn here.
 						updatePreview(0.0f);
 					} else if (selectedSize ==2 || selectedSize ==4 || selectedSize ==6) {
-						targetProgress=((selectedSize-PentoolHelper.PenSize.SMALL.size)*100+PentoolHelper.PenSize.BIG.size-PentoolHelper.PenSize.SMALL.size-1)
-								/(PentoolHelper.PenSize.BIG.size-PentoolHelper.PenSize.SMALL.size);
+						targetProgress = progressForSize(selectedSize);
 					}
 				} else {
-					// Inverse of the size mapping, rounded up so it maps back to the same size, e.g.
-					// SMALL 3, BIG 24, size 12 gives 9 * 100 / 21 = 42.86, so 43; a result of 0 is
-					// bumped to 1.
-					targetProgress=((selectedSize-PentoolHelper.PenSize.SMALL.size)*100+PentoolHelper.PenSize.BIG.size-PentoolHelper.PenSize.SMALL.size-1)
-							/(PentoolHelper.PenSize.BIG.size-PentoolHelper.PenSize.SMALL.size);
+					// A result of 0 is bumped to 1.
+					targetProgress = progressForSize(selectedSize);
 					if (targetProgress == 0) {
 						targetProgress++;
 					}
